Typing quickly in the attendee search can leave the list showing matches for an earlier query, and every load starts another cache read without ending the previous one. Only the most recent cache read should be able to update the list and the empty view.

Each call to loadAttendeesFromCache builds a new getCachedList observable on Schedulers.io() and adds its subscription to compositeSubscription. Nothing ever cancels the previous one. setNameFilter calls it on every search keystroke, and update calls it once for each value that repository.load emits. Several reads can therefore be running at once on the io scheduler, and whichever finishes last calls adapter.update and updateEmptyView. If getCachedList is probably a live query that keeps emitting when the cache changes, the old subscriptions also stay alive and keep pushing their lists into the adapter for the rest of the activity's life.

The fix is to remember the subscription of the current cache read. Before a new read starts, the previous one is removed from compositeSubscription. Removing a subscription through CompositeSubscription.remove also unsubscribes it, so its results never reach the adapter. The new subscription is then added as before, so it is still cleaned up together with the activity's other subscriptions. I considered clearing the whole compositeSubscription instead, but that would also cancel a running repository load started by update, including the one behind the pull-to-refresh mask. Debouncing the search text would only make the race less likely and would not cover reloads triggered by update.

The first call finds no earlier subscription, so there is a null check. If compositeSubscription has already been cleared, remove does nothing for a subscription it no longer holds, and that subscription is already unsubscribed. A cancelled read no longer reaches doOnEach, but update(true) hides its own mask, so the loading state stays consistent. The comment about the subscription being kept in compositeSubscription needs to mention that the next read replaces it. A test should type two queries back to back, complete the older read last, and check that the adapter holds the newer result.

For example, typing "an" and then "ann" today starts two reads. If the "an" read finishes second, the list shows the attendees matching "an" while the search box says "ann". With the change, the "an" read is unsubscribed as soon as "ann" starts, and only the "ann" result updates the list.

@@ -37,6 +37,7 @@
 import pro.zensatro.zensatro.support.utils.KeyboardUtils;
 import pro.zensatro.zensatro.support.widgets.SeparatorDecoration;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -78,6 +79,10 @@
      * List of user's sorters
      */
     private SorterCollection<Person> sorterCollection;
+    /**
+     * Subscription of the latest cache read, cancelled when a newer read starts
+     */
+    private Subscription cacheSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -144,10 +149,14 @@
     private void loadAttendeesFromCache() {
         int currentEventId = AccessManager.getInstance().getCurrentEventId();
         AttendeeRepository repository = RepositoryProvider.provideAttendeeRepository();
+        // A newer cache read replaces the previous one, so results of an older filter can no
+        // longer arrive after the current ones and overwrite the list.
+        if (cacheSubscription != null) {
+            compositeSubscription.remove(cacheSubscription);
+        }
         // hideLoading runs on each notification, and the subscription is kept in
-        // compositeSubscription.
-        compositeSubscription.add(
-                repository.getCachedList(currentEventId, compositeFilter,
+        // compositeSubscription until the next cache read replaces it.
+        cacheSubscription = repository.getCachedList(currentEventId, compositeFilter,
                         sorterCollection.getCurrentSorter())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,7 +164,8 @@
                 .subscribe(users -> {
                     adapter.update(users);
                     updateEmptyView();
-                }, e -> handleError(e)));
+                }, e -> handleError(e));
+        compositeSubscription.add(cacheSubscription);
     }
 
     /**
